The exit confirmation pop-up can only be answered with the pointer. On desktop, pressing Enter does not confirm, and Escape does not close it. On Android, the back key does nothing to the open pop-up. Players expect the keyboard to answer a yes/no prompt, and the back key to dismiss it. While the pop-up is open, Enter should do what Exit does and Escape or back should do what Cancel does, with the same sounds and animation. While the pop-up is hidden, these keys must not be touched at all.

Today the constructor builds the title, the message and two `AbstractPopUpButton`s. It then attaches an anonymous `ClickListener` to each button. The Exit listener plays `Assets.SOUND_CLICK`, calls `hide(false)` and then `Gdx.app.exit()`. The Cancel listener plays the same sound and calls `hide(false)`. Each listener also overrides `enter` to play `Assets.SOUND_HOVER`, but only on desktop and only for pointer -1. Nothing in the class listens for key events, so the only ways to answer the pop-up are a click on a button or a touch outside the window, which the `true` passed to the super constructor turns into a hide.

The gap is that what "confirm" and "cancel" do lives inside the two click handlers. A second input path cannot reach those actions without copying them a third and fourth time. The two `enter` overrides are already identical copies, and the two click bodies differ only by the `Gdx.app.exit()` call.

First, I pull the two actions out into private methods. `confirm()` plays the click sound, calls `hide(false)` and then `Gdx.app.exit()`, and it carries the existing comment about the fade-out starting before exit is requested. `dismiss()` plays the click sound and calls `hide(false)`. This keeps the order and the sound of each action exactly as it is today. Both buttons and keys then go through the same two methods, so they cannot drift apart.

The button listeners become one private inner class, a `ClickListener` subclass. It takes a boolean telling it whether it confirms. `clicked` calls `confirm()` or `dismiss()`, and `enter` keeps the desktop, pointer -1 hover condition word for word. I use a flag rather than a `Runnable` or lambda so nothing depends on the project's Java language level. An inner class and a plain constructor compile everywhere the rest of the file does. The behaviour of a click is unchanged: Exit still sounds, starts hiding and quits, and Cancel still sounds and hides.

For the keys, I add a second inner class extending scene2d's `InputListener` and override `keyDown`. Enter maps to `confirm()`. `Input.Keys.ESCAPE` and `Input.Keys.BACK` map to `dismiss()`. Every other key returns false, so the event stays unhandled for anyone else. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Where to register that listener is the real choice. Putting it on the window itself looks natural, but scene2d routes key events to the stage's keyboard focus actor, or to the root when nothing has focus. The window would then only hear keys while it or one of its children holds focus. Grabbing focus would have to happen wherever the window is displayed, which is code in `AbstractWindow` that this class does not own. Focus taken there would also have to be handed back on hide. Registering on the stage adds the listener to the root. Key events bubble from the focused actor up to the root unless some listener stops them, so the root listener hears them regardless of focus. The constructor already receives the `Stage`, so I call `stage.addListener(...)` right after `hide(true)` and need nothing from outside the class.

A root listener hears every key for the whole screen, so it must act only while the pop-up is really open. I add a small `isOpen()` check: `isVisible()` and touchability other than `Touchable.disabled`. The constructor comment already states that `hide(true)` leaves the window invisible and untouchable. A freshly built window therefore ignores the keys, and so does one that was hidden with no animation.

While `hide(false)` is fading the window out, it is probably still visible for a moment. Whether it is also made untouchable at the start of that fade has to be checked in `AbstractWindow`. If it is not, a second Escape during the fade would run `dismiss()` again: a second click sound and a second `hide(false)`, which is harmless. A second Enter would call `Gdx.app.exit()` twice, which libGDX treats as a repeated request and is also harmless. I prefer the guard over a private open/closed flag. Such a flag would need resetting whenever the window is displayed, and that call lives outside this class.

Take a hidden window after construction and Escape pressed. Today nothing in this class reacts. With the new lines, `isVisible()` is false, so `keyDown` returns false and nothing reacts either. Now the same window after it has been displayed, with Escape pressed. Today again nothing happens and the pop-up stays up. With the new lines, `isOpen()` is true, `dismiss()` plays `SOUND_CLICK` and calls `hide(false)`, and `keyDown` returns true. Enter in the open state gives the click sound, `hide(false)` and `Gdx.app.exit()`, the same sequence a click on Exit produces today. Any other key, say Space, returns false in both states.

One interaction needs care. The game screen creates this window and calls `hide(false)` on it itself, so it probably also has its own key handling, very likely opening the pop-up on Escape or back. If that handler sits on the same stage root, both listeners hear one key press. When the pop-up is closed, mine does nothing, and the screen's handler opens it as before. When the pop-up is open, mine closes it. Whether the screen's handler then reopens it depends on its own condition and on listener order. Returning true marks the event handled, so a screen handler that checks `event.isHandled()` will leave it alone. This has to be checked against the screen's input code. On Android the back key also only reaches the stage if it is being caught, which the game probably already does since it offers an exit prompt at all.

The public shape of the class is untouched. The constructor signature is the same, and `refreshColor()` still rebuilds the same styles from `Utils` with `unitPixel`. `hide` is still inherited. The splash screen and the game screen keep constructing it with the game and their stage, exactly as now. The only behaviour a caller notices is that the open pop-up now answers Enter, Escape and back. The file's header comment describes the window's interactions, so it gains a sentence about the keys. The "# Sets up the button listeners" comment stays accurate.

A test should pin down several cases. It builds the window on a stage and fires key-down events at the root. Escape and back on the hidden window must leave it hidden and return unhandled. After the window is displayed, Escape and back must end in the hidden state, and Enter must request exit. Keys other than those three must pass through unhandled in both states. Clicking either button must still do what it did, including the hover sound being limited to desktop with pointer -1.

@@ -2,15 +2,18 @@
  * Builds the confirmation pop-up shown before leaving the game: a title, a wrapped message, and
  * Exit and Cancel buttons stacked in one column. Exit plays a click sound, starts the hide
  * animation and asks the application to quit. Cancel, and a touch outside the window, only hide
- * it. The window starts hidden, and refreshColor reapplies every style from Utils.
+ * it. While the window is open, Enter does what Exit does and Escape or the back key does what
+ * Cancel does. The window starts hidden, and refreshColor reapplies every style from Utils.
  */
 package com.miriro.chronos.library;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -59,41 +62,8 @@
         cancel.getLabel().setTouchable(Touchable.disabled);
 
         // # Sets up the button listeners
-        exit.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // hide(false) starts the fade-out before Gdx.app.exit() requests the application
-                // to close.
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                hide(false);
-                Gdx.app.exit();
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // The hover sound plays only on desktop and only for pointer -1, which scene2d
-                // uses for mouse movement with no button pressed, so touch-enter events stay
-                // silent.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
-        cancel.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                myGame.assets.playSound(Assets.SOUND_CLICK);
-                hide(false);
-            }
-
-            @Override
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // Same desktop-only hover sound as the Exit button.
-                if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
-                    myGame.assets.playSound(Assets.SOUND_HOVER);
-                }
-            }
-        });
+        exit.addListener(new PopUpButtonListener(true));
+        cancel.addListener(new PopUpButtonListener(false));
 
         // # Adds the content to the alert dialog
         this.add(title).expandX().prefWidth(this.getWidth()).pad(80, 50, 0, 50);
@@ -108,6 +78,10 @@
         // places it; hide(true) then leaves it invisible and untouchable until display is called.
         this.pack();
         hide(true);
+
+        // Key presses bubble up to the stage root unless a listener stops them, so listening
+        // there lets the keys answer the pop-up without moving keyboard focus onto it.
+        stage.addListener(new KeyboardListener());
     }
 
     /**
@@ -121,4 +95,84 @@
         exit.setStyle(Utils.getDefaultTextButtonFilledStyle(exit.getStyle().font, unitPixel));
         cancel.setStyle(Utils.getDefaultTextButtonFilledStyle(cancel.getStyle().font, unitPixel));
     }
+
+    /**
+     * Plays the click sound, starts the hide animation and asks the application to quit.
+     */
+    private void confirm() {
+        // hide(false) starts the fade-out before Gdx.app.exit() requests the application
+        // to close.
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+        hide(false);
+        Gdx.app.exit();
+    }
+
+    /**
+     * Plays the click sound and starts the hide animation.
+     */
+    private void dismiss() {
+        myGame.assets.playSound(Assets.SOUND_CLICK);
+        hide(false);
+    }
+
+    /**
+     * hide(true) leaves the window invisible and untouchable, so either state means it is closed.
+     */
+    private boolean isOpen() {
+        return isVisible() && getTouchable() != Touchable.disabled;
+    }
+
+    /**
+     * Runs confirm or dismiss on click and plays the hover sound on desktop mouse-over.
+     */
+    private class PopUpButtonListener extends ClickListener {
+        private final boolean confirms;
+
+        PopUpButtonListener(boolean confirms) {
+            this.confirms = confirms;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (confirms) {
+                confirm();
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            // The hover sound plays only on desktop and only for pointer -1, which scene2d
+            // uses for mouse movement with no button pressed, so touch-enter events stay
+            // silent.
+            if (Gdx.app.getType() == Application.ApplicationType.Desktop && pointer == -1) {
+                myGame.assets.playSound(Assets.SOUND_HOVER);
+            }
+        }
+    }
+
+    /**
+     * While the window is open, Enter confirms and Escape or the back key dismisses it. Other
+     * keys, and every key while the window is closed, are left unhandled.
+     */
+    private class KeyboardListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!isOpen()) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                    confirm();
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    dismiss();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
